The cube's wireframe is always white. Scenes that show several cubes, such as different subdivision depths, cannot tell them apart by colour. The `intensite` argument of `creer_cube` is also accepted but has no effect. Callers should be able to give a cube its own wireframe colour and have `intensite` dim that colour. Existing code that builds cubes today must still get the same white wireframe.

Today `creer_cube` builds a `ColoringAttributes`, hard-codes `setColor(1f,1f,1f)`, and attaches it with a line-mode `PolygonAttributes`. Every cube is therefore drawn with white edges. The method takes a `float intensite`, and the seven-argument constructor passes `1` for it, but the value is never read. So the colour is fixed in two ways: there is no way to choose a hue, and the one knob that looks like it controls brightness does nothing. The class comment states the white-only behaviour outright, so it has to change together with the code.

I want to keep the existing constructor signatures intact, because other code probably builds cubes with the seven-argument form. I'll add an eighth-argument overload that takes a `Color3f`, store a copy in a new `couleur` field, and have the old constructor delegate to it with white. The field also gets a white initialiser, so the no-argument constructor followed by a direct `creer_cube` call, which is public, still draws white. I could have given `creer_cube` a colour parameter instead. That would change a public signature or add a second method, and the cube's colour is a property of the instance, so a field fits better. `Color3f` comes from `javax.vecmath`, which the file already uses for `Vector3f`, so the only new import is that class.

For `intensite` I'll multiply each component of `couleur` by it. That makes the parameter mean what its name suggests. I'll clamp it to the range 0 to 1 first, so a stray value like 2 or -1 cannot push the components outside the range a colour is expected to have. The local `blanc` is no longer necessarily white, so I'll rename it to `coloration`. The shade model and the rest of the appearance setup stay exactly as they are.

With today's lines, `new Cube3D(0,0,0,0.5f,0,3,2f)` gives colour (1,1,1), and any `intensite` passed to `creer_cube` changes nothing. With the new lines, that same call delegates with white and intensity 1, so it still gives (1,1,1). `new Cube3D(0,0,0,0.5f,0,3,2f,new Color3f(1f,0f,0f))` gives (1,0,0). A later `creer_cube(0,0,0,0.5f,0.5f)` on that instance gives (0.5,0,0). `intensite` 2 clamps to 1 and yields the full colour.

The new constructor copies the given colour, so mutating the caller's `Color3f` afterwards does not change what later `creer_cube` calls produce. A null colour fails with a NullPointerException at construction, which is the honest outcome. A test should check that the seven-argument constructor still produces a white `ColoringAttributes` on the `Box`. It should also check that a red cube reports red, that `creer_cube` with `intensite` 0.5 halves each component, and that out-of-range intensities are clamped.

@@ -7,10 +7,12 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Color3f;
 import javax.vecmath.Vector3f;
 
 /**
- * This cube is always drawn as a white wireframe, with no Material.
+ * This cube is drawn as a wireframe, with no Material. The wireframe is white
+ * unless another colour is given to the constructor.
  */
 public class Cube3D {
  
@@ -39,6 +41,11 @@
 	 * @param cote Le coté du cube.
 	 */
 	private float cote;
+
+	/**
+	 * @param couleur La couleur du fil de fer (blanc par défaut).
+	 */
+	private Color3f couleur = new Color3f(1f,1f,1f);
 	
 	
 	/**
@@ -47,6 +54,15 @@
 	public Cube3D(){}
 
 	public Cube3D(float centreX,float centreY,float centreZ,float cote,int prfcrt,int prf,float dcpg){
+		    this(centreX,centreY,centreZ,cote,prfcrt,prf,dcpg,new Color3f(1f,1f,1f));
+	}
+
+	/**
+	 * Constructeur avec couleur du fil de fer.
+	 * @param couleur La couleur des arêtes du cube.
+	 */
+	public Cube3D(float centreX,float centreY,float centreZ,float cote,int prfcrt,int prf,float dcpg,Color3f couleur){
+		    this.couleur=new Color3f(couleur);
 		    decoupage=dcpg;
 		    profondeur=prf;
 		    profondeur_courante=prfcrt;
@@ -81,10 +97,12 @@
 
 		//Creation d'une apparence
 		Appearance apparence = new Appearance();
-		ColoringAttributes blanc = new ColoringAttributes();
-		blanc.setColor(1f,1f,1f);
-		blanc.setShadeModel(ColoringAttributes.NICEST);
-		apparence.setColoringAttributes(blanc);
+		// intensite (bornée à [0,1]) assombrit la couleur du fil de fer.
+		float i = Math.max(0f, Math.min(1f, intensite));
+		ColoringAttributes coloration = new ColoringAttributes();
+		coloration.setColor(couleur.x*i,couleur.y*i,couleur.z*i);
+		coloration.setShadeModel(ColoringAttributes.NICEST);
+		apparence.setColoringAttributes(coloration);
 		
 		PolygonAttributes wireframe = new PolygonAttributes();
 		wireframe.setPolygonMode(PolygonAttributes.POLYGON_LINE);
